The web view loading skeleton always stacks every placeholder in one column that cannot scroll. In a wide, short area, such as a phone in landscape, the first large block uses up most of the height and the second group is squashed or missing, so the loading screen looks cut off. When the full stack does not fit but there is width to spare, the two content groups should sit next to each other, with shorter large blocks, so the whole skeleton is seen. Narrow areas, and areas tall enough for the stack, must look exactly as they do today.

The skeleton is one Column with an outer padding of scaledDp(8) and fillMaxSize, and every placeholder goes into it from top to bottom. The file's own header says the layout is the same on every call, and the comment above the Column says that blocks which do not fit below the visible area cannot be scrolled to. Both are accurate, and together they are the weakness: the arrangement never looks at the space it is given.

The two large blocks show how costly that is. Each is 200 tall, the first with a top gap of 8 and the second with a top gap of 20, so these two alone take 208 plus 220, or 428 scaled units. A Column without scrolling measures each child against the height that is left, so once the space runs out the later blocks shrink and then get no height at all. They do not spill over in a way the user could reach.

Take an area of 800 by 360, and count one scaled unit as one dp for the sake of the arithmetic. The padding leaves 784 by 344. The first large block and its gap use 208 of that 344, and the top bar, the title-like blocks and the strip also need room. The second large block then gets a remnant at best, and whatever follows it is gone. Meanwhile the first block stretches across the full 784, so there is plenty of width and it does nothing for the user.

One answer is a scroll modifier on the Column. I don't want that: a placeholder that is only up while a page loads should not ask the user to drag it, and the first view would still be cut off. Shrinking all the blocks everywhere would fix short areas by changing how every other area looks, and there is no reason to touch those.

The content already falls into two groups. The comment on the second large block says it starts a group that repeats the pattern of a large block, a strip and short lines. So the natural move is to keep the header on top and place the two groups in a Row when the stack does not fit. That uses the spare width and keeps the blocks recognisable.

To make that possible I split the single lambda into three private ones, headerBlocks, leadGroup and secondGroup, and let shimmerLambda only arrange them. They stay properties of the object, which keeps the point of its KDoc: each is created once. They come before shimmerLambda because it refers to them while the object is being initialised, and a property initialiser that mentions a later property is something the compiler may reject.

The decision needs the size of the actual area, so shimmerLambda uses BoxWithConstraints with the same padding and fillMaxSize modifier the Column carries today. Reading the device orientation would be cheaper, but it answers the wrong question: the skeleton may fill only part of the window, and in split screen the orientation says little about the space available. The constraints inside the box are already net of the padding, so they can be compared with the block sums directly.

There are two conditions. The height must be below scaledDp(729), which is what the header and both groups need when stacked, and the width must be at least scaledDp(508). The width figure is two columns that each hold the longest line, 250, plus a gap of 8 between them. Without it, a small square area would switch to two columns so narrow that the lines of different lengths would all be clamped to the same width and lose their ragged look.

Placing the groups in a Row is not enough on its own. With 200-tall blocks, the lead group would need 324 below a header of 111, which is more than the 344 of my example. So both groups take a sideBySide flag, and the large blocks are 100 tall when it is set. The header and the taller group then need 111 plus 224, or 335, and that fits. The second group's top gap also drops from 20 to 8 in that mode, because the 20 only separates it from the lines above when stacked, and side by side it would leave the two large blocks out of line.

For the 800 by 360 area the new lines give 344 below 729 and 784 above 508, so sideBySide is true. Each half is 388 wide, both large blocks start at the same height, and everything down to the last line is visible. For a 360 by 640 area the inner size is 344 by 624. The height is below 729 as well, but 344 is less than 508, so the groups stay stacked with 200-tall blocks and the gap of 20, exactly as now.

The stacked path has to match today's picture, and I believe it does. The nested Columns wrap their height, carry no padding of their own and are measured against the remaining height of the outer Column, so each block sees the same limit as before. The gaps still belong to the blocks. If the container ever measures its content without a height limit, the maximum height is infinite, the first condition is false, and the skeleton stacks.

There are two costs. An area slightly too short for the stack, say 700 high and wide enough, now goes side by side and leaves empty space at the bottom. I prefer that to a stack missing its last lines, and a third variant with taller blocks does not seem worth it. The figures 729 and 508 also depend on the block sizes, so the comment beside the condition spells out where they come from for whoever changes a block next.

The loading composable passes ComposableSingletons.shimmerLambda as content, so that property keeps its name, visibility and type, and nothing needs to change there. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that the shimmer container does not ask its content for intrinsic sizes. It probably doesn't, since the content simply fills it. I also want to see that the shimmer sweep still looks right across two columns.

A layout test should fix the container size and look at block positions. At 800 by 360 the two large blocks should share a top edge and the last line should have its full height. At 360 by 640 the second large block should sit below the first group with its larger gap. Two more cases belong at the edges: an inner height of exactly scaledDp(729) stays stacked, and an inner width of exactly scaledDp(508) with a short height goes side by side.

@@ -1,16 +1,21 @@
 /*
- * Draws a fixed skeleton of shimmering placeholder blocks and keeps the two composable lambdas
- * that build it in one singleton object. Control runs contentLambda → WebViewLoading →
- * ShimmerContainer, which receives shimmerLambda as its content and runs it with a ShimmerScope
- * receiver. Every block is a rounded, semi-transparent Spacer stacked top-down in a Column, and
- * each modifier chain ends in drawShimmer. All sizes go through scaledDp and nothing depends on
- * outside data, so the layout is the same on every call.
+ * Draws a skeleton of shimmering placeholder blocks and keeps the composable lambdas that build
+ * it in one singleton object. Control runs contentLambda → WebViewLoading → ShimmerContainer,
+ * which receives shimmerLambda as its content and runs it with a ShimmerScope receiver.
+ * shimmerLambda arranges three sections: the header blocks and two content groups. The groups are
+ * stacked below the header, or placed next to each other when the stack is too tall for the
+ * available area and the area is wide enough for two columns. Every block is a rounded,
+ * semi-transparent Spacer, and each modifier chain ends in drawShimmer. All sizes go through
+ * scaledDp, and the layout depends on nothing but the size of the available area.
  */
 package app.webview.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,17 +31,18 @@
 import theme.Colors
 
 /**
- * Holding both lambdas as properties of one object means each is created once, and the same
- * instance is handed over on every recomposition.
+ * Holding the lambdas as properties of one object means each is created once, and the same
+ * instance is handed over on every recomposition. The private sections come first because
+ * shimmerLambda refers to them.
  */
 object ComposableSingletons {
-  // Skeleton placeholder blocks animated by the surrounding shimmer container.
-  val shimmerLambda: @Composable ShimmerScope.() -> Unit =
+  // Top bar and the two short blocks under it. They stay above the content groups in both
+  // arrangements and take 111 scaled units of height.
+  private val headerBlocks: @Composable ShimmerScope.() -> Unit =
       @Composable {
-        // The outer scaledDp(8) padding insets every block from the edges. The column has no
-        // scroll modifier, so blocks that do not fit below the visible area cannot be scrolled to.
+        // Wraps its height, so the content groups start right below the last header block.
         Column(
-            modifier = Modifier.padding(scaledDp(8)).fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
             ) {
@@ -69,11 +75,25 @@
                                   .copy(alpha = 0.7f),
                               shape = RoundedCornerShape(scaledDp(5))).drawShimmer()
                   )
-          // Large full-width block, 200 tall.
-          Spacer(
-                      Modifier.padding(top = scaledDp(8))
-                          .fillMaxWidth()
-                          .height(scaledDp(200))
+        }
+      }
+
+  // First content group: a large block, a strip and six short lines. The flag tells whether the
+  // groups sit next to each other. The group is 324 scaled units tall when stacked and 224 when
+  // side by side.
+  private val leadGroup: @Composable ShimmerScope.(Boolean) -> Unit =
+      @Composable { sideBySide ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+            ) {
+          // Large block over the full width of the group, 200 tall when stacked. Side by side it
+          // is halved, so that the strip and lines below it still fit into a short area.
+          Spacer(
+                      Modifier.padding(top = scaledDp(8))
+                          .fillMaxWidth()
+                          .height(scaledDp(if (sideBySide) 100 else 200))
                           .background(
                               Colors.neutrals100
                                   .copy(alpha = 0.7f),
@@ -140,12 +160,24 @@
                                   .copy(alpha = 0.7f),
                               shape = RoundedCornerShape(scaledDp(5))).drawShimmer()
                   )
-          // A top gap of 20 rather than 8 sets off a second group, which repeats the large block,
-          // strip and short-line pattern.
-          Spacer(
-                      Modifier.padding(top = scaledDp(20))
-                          .fillMaxWidth()
-                          .height(scaledDp(200))
+        }
+      }
+
+  // Second content group, which repeats the large block, strip and short-line pattern with three
+  // lines. It is 294 scaled units tall when stacked and 182 when side by side.
+  private val secondGroup: @Composable ShimmerScope.(Boolean) -> Unit =
+      @Composable { sideBySide ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+            ) {
+          // When stacked, a top gap of 20 rather than 8 sets this group off from the lines above.
+          // Side by side the gap is 8, so both large blocks start at the same height.
+          Spacer(
+                      Modifier.padding(top = scaledDp(if (sideBySide) 8 else 20))
+                          .fillMaxWidth()
+                          .height(scaledDp(if (sideBySide) 100 else 200))
                           .background(
                               Colors.neutrals100
                                   .copy(alpha = 0.7f),
@@ -187,6 +219,42 @@
                                   .copy(alpha = 0.7f),
                               shape = RoundedCornerShape(scaledDp(5))).drawShimmer()
                   )
+        }
+      }
+
+  // Skeleton placeholder blocks animated by the surrounding shimmer container.
+  val shimmerLambda: @Composable ShimmerScope.() -> Unit =
+      @Composable {
+        // The outer scaledDp(8) padding insets every block from the edges, and the constraints
+        // read below are what remains inside it.
+        BoxWithConstraints(modifier = Modifier.padding(scaledDp(8)).fillMaxSize()) {
+          // Stacked, the header and both groups need 111 + 324 + 294 = 729 scaled units of height.
+          // Two columns need 250 + 8 + 250 = 508 of width, so that the longest line fits in each.
+          // With no height limit maxHeight is infinite, and the groups are stacked.
+          val sideBySide = maxHeight < scaledDp(729) && maxWidth >= scaledDp(508)
+          // The column has no scroll modifier, so blocks that fit in neither arrangement cannot
+          // be scrolled to.
+          Column(
+              modifier = Modifier.fillMaxSize(),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start
+              ) {
+            headerBlocks()
+            if (sideBySide) {
+              // Equal halves with the same gap between them as between the blocks.
+              Row(
+                  modifier = Modifier.fillMaxWidth(),
+                  horizontalArrangement = Arrangement.spacedBy(scaledDp(8)),
+                  verticalAlignment = Alignment.Top
+                  ) {
+                Box(modifier = Modifier.weight(1f)) { leadGroup(true) }
+                Box(modifier = Modifier.weight(1f)) { secondGroup(true) }
+              }
+            } else {
+              leadGroup(false)
+              secondGroup(false)
+            }
+          }
         }
       }
 
